When a user cancels their account, closing the bus card is the last step and runs after they have already been logged out. If the connection drops while the close request is in flight, the step reports failure after a single try, and the user probably has no screen left from which to repeat it, so the card stays open. During account cancellation, a close request that hits a network failure should be repeated a few times, with short pauses, before failure is reported. Refusals by the server must still be reported at once, and closing a card from inside the app must keep its single attempt.

The close request for a card goes out exactly once today. `unregister` builds a map with `userId` and `cardNo`, sends `card.close`, and reports either "注销成功" with `true` or whatever text `request` hands back with `false`. In `request`, `onFailure` calls `onFail` with the fixed text "网络异常，请稍后重试", so a dropped connection immediately becomes a final failure.

That is reasonable when somebody is looking at a card screen, because the text asks them to try again later and they can. `CardHomeActivity` calls `unregister` on its own presenter, so it is that kind of caller. It is a poor fit for `unregisterCard`, whose comment says it is the last step of cancelling an account and that the user is already logged out by then. It reuses `unregister`, so it inherits the single attempt, and its user probably has no way back to a screen that could repeat the request. One lost connection can therefore leave a card open on an account that is otherwise gone.

The cause is partly that `request` folds every failure into one `onFail` that carries only a string. Repeating the request only makes sense when the exchange itself failed, and not when the server answered with a refusal or a reply that did not pass the check. Comparing the message with the network text would separate the cases, but it would tie control flow to display wording. I prefer to give `request` an extra `onNetworkFail` parameter whose default is `onFail`. A caller that passes nothing for it gets the same text through the same callback as before, and only the close request needs to supply something different.

The sending part of `unregister` moves into a private `closeCard` that takes the user id and a list of delays. On a network failure it takes the first delay, waits on the main looper, and calls itself with the rest of the list. When the list is empty it reports the failure. `unregister` passes an empty list, which means one attempt, and `unregisterCard` passes `CLOSE_RETRY_DELAYS`, which holds 1000 and 3000 milliseconds. I do not put the retry inside `request` for every service, because a person waiting at a card screen is better served by a prompt answer than by seconds of silence.

Take an account cancellation where the first `card.close` ends in an `IOException` and a second one would succeed. Under the present lines the callback receives "网络异常，请稍后重试" and `false`, and nothing else happens. Under the new lines nothing is reported after the first failure, the request goes out again 1000 milliseconds later, and the callback receives "注销成功" and `true`. If all three sends fail, the callback receives the same network text and `false` as today, only later: the pauses add 4000 milliseconds on top of the time the requests themselves take. The screen that waits for this callback has to tolerate that delay, which still needs checking.

Repeating a close request raises the question of whether the first one took effect. If the server closed the card but its reply was lost, the second attempt may be refused because the card is already closed, and the callback then gets the server's message with `false`. Today that situation also ends in `false`, with the network text, so the success flag is no worse than before. I do not treat such a refusal as success, because nothing here says which code the server would use for it.

Two details concern what each attempt sends. The parameter map is built anew every time, since `sendRequest` receives a mutable `HashMap` and may well add its own entries to it. The user id is read once, before the first attempt, and passed along. Otherwise, a different user logging in during a pause could change the stored `customerInfoId`, and the old card number would be sent with the wrong user.

The retry covers only the close request. The card number lookup that comes before it uses the balance API, which has its own callback type, and I leave it at one attempt. A connection that is already down at that point therefore still ends the step early. The wait also keeps the activity referenced for a few seconds longer, which seems acceptable for a bounded number of attempts.

Tests should point `url` at the test gateway and count the `card.close` requests. For `unregisterCard`, one dropped connection followed by a valid reply should give two requests and a single successful callback, and three dropped connections should give three requests and a single failed callback. A refusal should give one request and an immediate failure, and `unregister` with a dropped connection should also send only once. Since the pauses run on the main looper, these tests probably have to advance it rather than sleep.

@@ -1,12 +1,15 @@
 /*
  * Opens and closes a bus card with signed service calls, all sent to the companion's mutable url
  * through the private request helper. That helper reduces a network failure, a failed response
- * check or a valid body to one of two callbacks. The companion's unregisterCard first looks up the
- * card number with the balance API, then reuses unregister on a fresh instance.
+ * check or a valid body to one of two callbacks, unless the caller asks for network failures
+ * separately. The companion's unregisterCard first looks up the card number with the balance API,
+ * then closes the card on a fresh instance, resending the close request after network failures.
  */
 package com.lanvelor.mobiletour.bus.mvp
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.common.AppHolder
 import app.network.http.JsonUtils
 import app.pay.callback.ResultCallback
@@ -41,14 +44,34 @@
 
     fun unregister(act: Activity, ecardNo: String, callback: (msg: String, success: Boolean) -> Unit) {
         // 登录时保存的 customerInfoId 在登出后仍在，注销账号时（已登出）也能注销其卡。
-        val params = hashMapOf<String, Any>("userId" to SharedPrefsUtils.getString(act, "customerInfoId"), "cardNo" to ecardNo)
+        closeCard(act, SharedPrefsUtils.getString(act, "customerInfoId"), ecardNo, emptyList(), callback)
+    }
+
+    /**
+     * 发送 card.close。网络异常时按 [retryDelays]（毫秒）依次延时重发，用尽后才回调失败；空列表即只发一次。
+     * 服务端已应答的失败（拒绝、验签失败）不重发，立即回调。
+     */
+    private fun closeCard(act: Activity, userId: String, ecardNo: String, retryDelays: List<Long>,
+                          callback: (msg: String, success: Boolean) -> Unit) {
+        // Built anew for every attempt, so an entry added while sending is never sent twice.
+        val params = hashMapOf<String, Any>("userId" to userId, "cardNo" to ecardNo)
         // The verified result is ignored, so any response that passes the check counts as a
         // successful close.
-        request(act, "card.close", params, { callback("注销成功", true) }, { callback(it, false) })
+        request(act, "card.close", params, { callback("注销成功", true) }, { callback(it, false) }, {
+            val delay = retryDelays.firstOrNull()
+            if (delay == null) {
+                callback(it, false)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    closeCard(act, userId, ecardNo, retryDelays.drop(1), callback)
+                }, delay)
+            }
+        })
     }
 
     private fun request(act: Activity, service: String, params: HashMap<String, Any>,
-                        onValid: (String?) -> Unit, onFail: (String) -> Unit) {
+                        onValid: (String?) -> Unit, onFail: (String) -> Unit,
+                        onNetworkFail: (String) -> Unit = onFail) {
         RegisterRequestManager.sendRequest(act, url, object : ResultCallback {
             override fun onSuccess(body: String) {
                 // A failure whose code is "200" reports the signature-check message; otherwise the
@@ -58,8 +81,9 @@
             }
 
             override fun onFailure(e: IOException?) {
-                // The exception is dropped, so callers only see the fixed network-error text.
-                onFail("网络异常，请稍后重试")
+                // The exception is dropped, so callers only see the fixed network-error text. It goes
+                // to onFail unless the caller passed a handler of its own for network failures.
+                onNetworkFail("网络异常，请稍后重试")
             }
         }, service, params)
     }
@@ -68,7 +92,13 @@
         /** 注册服务地址（占位）。 */
         var url = "https://register.example/gateway"
 
-        /** 注销账号的最后一步（CancellationStep3Fragment 反射调用，此时已登出）：查出该用户的卡号后注销。 */
+        /** 注销账号时，注销卡请求遇网络异常后各次重发前的等待时间（毫秒）。 */
+        private val CLOSE_RETRY_DELAYS = listOf(1000L, 3000L)
+
+        /**
+         * 注销账号的最后一步（CancellationStep3Fragment 反射调用，此时已登出）：查出该用户的卡号后注销。
+         * 用户已登出，难以自行重试，故注销请求遇网络异常时按 [CLOSE_RETRY_DELAYS] 自动重发。
+         */
         @JvmStatic
         fun unregisterCard(callback: (String, Boolean) -> Unit) {
             // Uses the last activity in AppHolder's list as context; last() throws if the list is
@@ -80,7 +110,8 @@
                 // Only the failure path is posted to the main thread here. On success, data is
                 // cast to AccountInfoBody, and the cast throws if the API returns another type.
                 override fun onSuccess(code: String?, msg: String?, data: Any) =
-                    DetailPresenter().unregister(act, (data as AccountInfoBody).ecardNo, callback)
+                    DetailPresenter().closeCard(act, SharedPrefsUtils.getString(act, "customerInfoId"),
+                        (data as AccountInfoBody).ecardNo, CLOSE_RETRY_DELAYS, callback)
             })
         }
     }
